After opening a course from the favorites list and un-favoriting it on its detail page, the user comes back to a list that still shows it. The favorites should be up to date on return from a course, without reloading every time the screen reappears.

Tapping a row runs onItemClick, which only calls openCourseDetail with the course, false and the shared elements. Nothing records that the user has left for a page where the favorite can probably be switched off, and the class has no hook for the moment they come back. The list therefore keeps the rows it had before the tap, and a course that is no longer a favorite stays there until something else triggers a reload.

I want a small flag, reloadOnResume, set in the click handler just before the detail page opens and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on the first display, after the app has been in the background, and possibly on tab changes, costing a request and the scroll position each time. Removing the single row locally would be gentler, but it needs the detail page to report the new state, and I have nothing here to rely on for that. refresh(true) should restart the list from its first page, so the user probably loses their scroll position after visiting a course; I accept that in exchange for a correct list.

The flag is cleared before refresh(true) runs, so one visit causes one reload. If the detail page fails to open, the flag stays set and the next resume does one harmless extra reload. It is not saved across process death, where the list is probably loaded afresh anyway. MyCollectionActivity creates the fragment with no arguments, and that keeps working. Still to be checked on a device is whether the reload disturbs the shared-element return animation.

Take a list of courses A and B: the user opens A, un-favorites it and goes back. Today A and B are both still shown; with the flag, onResume reloads and only B should remain. If the user merely leaves the app and returns, the flag is false and no reload starts. A test should pin down both cases, plus a second resume after the first return, which must not reload again.

@@ -36,6 +36,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LikedCourseFragment extends BaseCourseListFragment {
+
+    /**
+     * Set when a course is opened from this list, because it may be un-favorited on its detail page.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads the list. Other resumes keep the rows and the
+        // scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh(true);
+        }
+    }
 
 
     /**
@@ -99,6 +115,8 @@
             public void onItemClick(@NotNull Course course, @Nullable View... sharedElements) {
                 // The shared elements from the binder are passed on, so the detail screen can
                 // animate from the tapped row.
+                // The favorites are reloaded once the user comes back from that screen.
+                reloadOnResume = true;
                 openCourseDetail(course, false, sharedElements);
             }
         });
